A text sticker whose text is too tall for its background loses characters from the end until it fits, and the shortened text replaces what the caller set. A slightly smaller type size would often have kept the whole message, but there is no way to ask for that.

Let a caller opt in by giving a smallest acceptable text size. The text should then shrink towards that size first, and lose characters only if it is still too tall there. The caller should also be able to read the size actually used. Stickers that do not opt in must behave exactly as today.

The need sits in buildLayout. It measures the text at textSize against the padded height, and while the result is too tall it takes one character off the end and measures again. The type size is a constant throughout, so the only thing that can give way is the content.

That loss is also permanent. Each pass through the loop calls setText with the shorter string, so the sticker forgets what the user wrote. LivePublisherActivity copies getText into its floating text bean, so a sentence cut to fit one background probably travels onward in its cut form. That makes dropping characters a poor first resort and a reasonable last one.

What I want is an ordering: shrink first, trim second. The caller has to say how small is still readable, because this class cannot know that. One number is enough, a smallest size in the same unit as setTextSize, and zero is a natural "off" because no positive text size can be below it.

Being opt-in matters. StickerImController sets text and calls buildLayout today, and it should keep getting what it gets now. With minTextSize left at 0, fitTextSize returns textSize straight away, before measuring anything. The first measurement, the trimming loop and the final paint size then all use the same value they use at present.

To check the idea with numbers, I assume a simple font whose line height is 1.2 times its size and whose letters are half the size wide, and I ignore pixel rounding. The padded area is 160 wide and 120 high, the size is 40, and the text is twenty letters without spaces. A letter is 20 wide, so eight fit on a line and the text needs three lines, 144 high. The present loop trims until sixteen letters remain on two lines, 96 high, and getText then returns those sixteen.

With a smallest size of 24, the same input steps down from 40. At 34 a letter is 17 wide, nine fit on a line, and three lines come to 122.4, still too tall. At 33 there are still three lines, but they come to 118.8 and fit. The layout is built at 33 with all twenty letters, the trimming loop never runs, and getText is untouched.

With a smallest size of 34 the shrinking runs out first. The text is still 122.4 high there, so the existing loop takes over at size 34 and stops at eighteen letters on two lines. Two letters are lost instead of four. This is why trimming has to measure at the shrunk size: if it went back to textSize, it would drop characters for a size that is never drawn.

I considered overwriting textSize with the shrunk value, which would need fewer fields. It would repeat the trouble the text already has: each build would start from the previous result, so a sticker that once held a long message would stay small after the message was shortened. Keeping textSize as the requested size and storing the result in fittedTextSize lets every build start again from the top.

For the search I prefer a plain downward walk of one unit at a time over a binary search. Height does not fall perfectly smoothly with size, since wrapping changes in jumps, and the walk stops at the first step that fits without relying on any such property. The cost is one throwaway layout per step, comparable to the one per dropped character the trimming loop already pays. The walk measures through measureTextHeight, so an overriding subclass would still have its say.

The step needs care at the bottom. If the distance between the two sizes is not a whole number, a bare subtraction could jump past the limit. Taking the larger of the next step and minTextSize lands exactly on the limit, and the loop ends there. It does not measure at the limit itself, but buildLayout measures right afterwards at whatever size comes back, so that case is judged before any trimming starts.

The paint is shared state, and measureTextHeight changes its size as a side effect. After a walk and a trim it would normally hold the last measured size, but I still set it explicitly before building the StaticLayout, as the present code does, now with the chosen size. Recording fittedTextSize in the same place keeps it in step with the layout. The early return for empty text or empty bounds leaves both alone, so the reported size still describes the layout that exists.

A few inputs deserve a decision. A limit equal to or above textSize must not enlarge the text, so it counts as nothing to shrink. A padded height of zero can never be satisfied: the walk goes down to the limit and the trimming loop then leaves one character, as it does now, only smaller. I judge the fit by height alone. Shrinking until no word is split would be a different rule, and it would punish text written without spaces, where a whole sentence looks like a single word.

The comments need to follow. The opening comment says buildLayout trims the text to fit, and the one on buildLayout describes only dropping characters, so both have to mention the optional shrinking ahead of it. The "abcd" example remains right once the text is too tall at the smallest size permitted, and the warning that trimmed text is saved still holds.

Tests should first pin the default: with no limit set, a too-tall text ends with the same trimmed string as before and the reported size equals the requested one. Then, with a limit, a text that fits somewhere in between keeps every character and reports a size between the two. A text too tall even at the limit should report exactly the limit and be trimmed. Finally, building a long text, setting a short one and building again should report the full requested size. Comparisons between sizes are safer there than fixed pixel values, because font metrics probably vary between devices.

@@ -1,9 +1,10 @@
 /*
  * A sticker that draws a background drawable and, over it, a block of text laid out within the
  * drawable's intrinsic size minus padding. Callers set the drawable, text, color, size and padding
- * through chained setters, then must call buildLayout. buildLayout trims the text to fit and
- * builds the StaticLayout that draw uses. Size comes only from the drawable, so the background
- * decides the text area.
+ * through chained setters, then must call buildLayout. buildLayout makes the text fit and builds
+ * the StaticLayout that draw uses. It fits the text by trimming it, or, when a smallest text size
+ * is set, by shrinking the type down to that size first and trimming only what still overflows.
+ * Size comes only from the drawable, so the background decides the text area.
  */
 package com.cs.glive.view.sticker;
 
@@ -22,6 +23,12 @@
 import com.cs.glive.R;
 
 public class TextSticker extends Sticker {
+    /**
+     * How much smaller each attempt is while buildLayout looks for a text size that fits, in the
+     * unit of setTextSize.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
     private final Context context;
     /**
      * Only buildLayout builds this; while it is null, draw shows the background alone.
@@ -41,6 +48,19 @@
      * Starts at 0, so buildLayout does nothing until setTextSize gives a positive size.
      */
     private float textSize;
+
+    /**
+     * The smallest size buildLayout may shrink the text to. While it is 0 the text is never shrunk,
+     * only trimmed.
+     */
+    private float minTextSize;
+
+    /**
+     * The size textLayout was built with, 0 until there is a layout. It is kept apart from textSize
+     * so that every buildLayout starts again from the requested size, and a text that gets shorter
+     * can grow back.
+     */
+    private float fittedTextSize;
 
     private String text;
 
@@ -170,10 +190,15 @@
 
     /**
      * Returns without touching the layout when the text is empty, the bounds are empty or the size
-     * is not positive. Otherwise it drops characters from the end until the measured height fits
-     * the padded area. For "abcd" that is too tall it tries "abc", "ab", then "a", and it stops at
-     * one character even if that still overflows. The trimmed text is saved through setText, so a
-     * later call starts from the shorter text.
+     * is not positive. Otherwise it makes the measured height fit the padded area in two stages.
+     * <p>
+     * First, if setMinTextSize allows it, the text size is lowered step by step until the whole
+     * text fits or the smallest size is reached. The requested size itself is not changed.
+     * <p>
+     * Then, if the text is still too tall, characters are dropped from the end. For "abcd" that is
+     * too tall it tries "abc", "ab", then "a", and it stops at one character even if that still
+     * overflows. The trimmed text is saved through setText, so a later call starts from the shorter
+     * text.
      */
     public TextSticker buildLayout() {
         CharSequence displayText = getText();
@@ -190,19 +215,24 @@
         int actualWidth = boundsWidth - paddingWidth;
         int actualHeight = boundsHeight - paddingHeight;
 
-        int textHeight = measureTextHeight(displayText, actualWidth, textSize);
+        // Shrinking comes before trimming, so characters are lost only when the smallest allowed
+        // size is still too tall.
+        final float displaySize = fitTextSize(displayText, actualWidth, actualHeight);
+
+        int textHeight = measureTextHeight(displayText, actualWidth, displaySize);
         int charIndex = displayText.length();
 
         while (textHeight > actualHeight) {
             if (--charIndex > 0) {
                 setText("" + displayText.subSequence(0, charIndex));
-                textHeight = measureTextHeight(displayText.subSequence(0, charIndex), actualWidth, textSize);
+                textHeight = measureTextHeight(displayText.subSequence(0, charIndex), actualWidth, displaySize);
             } else {
                 textHeight = 0;
             }
         }
 
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(displaySize);
+        fittedTextSize = displaySize;
 
         textLayout = new StaticLayout(text, textPaint, textBounds.width() - paddingWidth, alignment, lineSpacingMultiplier,
                 lineSpacingExtra, true);
@@ -219,9 +249,41 @@
         return tmpLayout.getHeight();
     }
 
+    /**
+     * Walks down from textSize and returns the first size at which the text is no taller than the
+     * given height. If none is found above minTextSize it returns minTextSize, where the text may
+     * still be too tall. Without a usable minimum it returns textSize and measures nothing.
+     */
+    private float fitTextSize(CharSequence text, int width, int height) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return textSize;
+        }
+
+        float size = textSize;
+        while (size > minTextSize && measureTextHeight(text, width, size) > height) {
+            // The last step may be a shorter one, so the walk ends exactly on the minimum.
+            size = Math.max(size - TEXT_SIZE_STEP, minTextSize);
+        }
+        return size;
+    }
+
     @NonNull
     public TextSticker setTextSize(float size) {
         this.textSize = size;
+        return this;
+    }
+
+    /**
+     * Lets buildLayout shrink a text that is too tall, down to the given size, before it drops any
+     * characters. The size is in the same unit as setTextSize and takes effect at the next
+     * buildLayout.
+     * <p>
+     * With 0 or less, which is the default, or with a size that is not below the text size, the
+     * text is never shrunk.
+     */
+    @NonNull
+    public TextSticker setMinTextSize(float size) {
+        this.minTextSize = size;
         return this;
     }
 
@@ -234,4 +296,12 @@
         return this;
     }
 
+    /**
+     * The text size the current layout was built with. It equals the size given to setTextSize
+     * unless buildLayout had to shrink the text, and it is 0 until buildLayout has built a layout.
+     */
+    public float getFittedTextSize() {
+        return fittedTextSize;
+    }
+
 }
